Tapping a category row always starts the products screen. A screen that reuses this list for another purpose cannot react to the tap itself, such as a category picker that returns the chosen category or a tablet layout that shows products in a side pane. Callers need an optional way to receive the tapped category instead. When they do not opt in, the current navigation must stay exactly as it is.

Each time a row is bound in getView, a fresh View.OnClickListener is installed on it. The listener captures the final category for that position. On click it builds an Intent for ProductsActivity, puts the category's id and name under "CATEGORY_ID_INTENT" and "CATEGORY_NAME_INTENT", and starts it from ctx. The destination is hard-wired, so the adapter can only be used where a tap should open products. Any other screen would have to copy the whole adapter to change one line of behaviour.

I want an optional callback that the adapter owns: a small nested interface that receives the tapped CategoryCache, plus a setter to register it. When the callback is set, onClick hands the category to it and returns without starting an activity. When it is not set, the code falls through to the existing Intent code unchanged. One alternative is for callers to use the ListView's own setOnItemClickListener. That does not work well here, because getView puts a click listener on the row view itself, and that listener consumes the tap before the list's item-click handling sees it. Another alternative is a constructor parameter. That would add an overload next to the existing constructor for little gain. A setter leaves the current constructor and every current caller alone.

The onClick body reads the callback from the field when the tap happens. It does not capture the value at bind time. So a listener registered after the list has already drawn still takes effect on rows bound earlier, and clearing it with null restores the default navigation. The adapter already replaces the row listener on every bind, so recycled rows keep passing the category currently bound to them, and the callback gets the same object the Intent would have been built from. The header comment says tapping always opens ProductsActivity. That stops being true, so it needs to say the tap goes to a registered callback when there is one.

Take a row bound to a category with id "12" and name "Shoes". Today a tap starts ProductsActivity with CATEGORY_ID_INTENT "12" and CATEGORY_NAME_INTENT "Shoes". After the change, with no callback registered, the same tap produces the same Intent with the same extras. With a callback registered, the callback receives that CategoryCache and no activity is started. The intent keys and the extras stay exactly as they are, so ProductsActivity's reading of them is unaffected.

A test should cover both paths. With no listener, clicking a bound row should start ProductsActivity with the two extras taken from the item at that position. With a listener, the click should deliver that same item and start nothing. A third check should rebind a recycled row to a different position and confirm the listener receives the newly bound category, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a ListView, reusing a row view when one is passed in and binding the id,
- * name, image and item count on each call. Tapping a row opens ProductsActivity with that
+ * name, image and item count on each call. Tapping a row hands the category to a registered
+ * OnCategoryClickListener if there is one; otherwise it opens ProductsActivity with that
  * category's id and name as extras. The list is given to the constructor and read by position.
  */
 package io.jalrivik.basic.adapter;
@@ -34,6 +35,19 @@
 	 * Held by reference; getCount and getItem read it on each call.
 	 */
 	ArrayList<CategoryCache> categories;
+	/**
+	 * Optional; when set, a row tap is handed to it instead of opening ProductsActivity.
+	 * Read at click time, so it may be set or cleared after rows are bound.
+	 */
+	OnCategoryClickListener categoryClickListener;
+
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CategoryCache category);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+	}
 
 	public CategoryListAdapter(Context context, ArrayList<CategoryCache> categoryList) {
 		ctx = context;
@@ -109,6 +123,11 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A registered listener takes over the tap; without one the row opens the products.
+				if (categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(category);
+					return;
+				}
 				Intent intent = new Intent(ctx, ProductsActivity.class);
 				intent.putExtra("CATEGORY_ID_INTENT",category.getId());
 				intent.putExtra("CATEGORY_NAME_INTENT",category.getName());
